The weibo update count can only be one of three fixed steps, but nothing maps an arbitrary stored count back onto a supported step. Each caller has to repeat that check itself. A single shared rule should keep odd values from leaking into update requests.

The three update steps, UPDATE_WEIBO_COUNT1, UPDATE_WEIBO_COUNT2 and UPDATE_WEIBO_COUNT3, are 100, 200 and 300. DEFAULT_WEIBO_COUNT is 200. The settings screen writes these steps into preferences and switches on them when it reads them back. A count read back from preferences is a plain int, though. If it holds anything other than the three steps, for example a value saved by an earlier build or a zero from a missing entry, the class offers no rule for what to do with it. Every reader would have to decide for itself, and they could decide differently.

This class already owns the steps and the default, so the mapping belongs beside them. I want a static helper that returns the count unchanged when it equals one of the steps and otherwise returns DEFAULT_WEIBO_COUNT. I keep the list of steps in a private array built from the three existing constants, so it cannot drift from them. I keep it private rather than public because a public array could be reassigned element by element, which would bring back the same shared mutable state the header comment already warns about. I choose falling back to the default over snapping to the nearest step. The default is the value the app already treats as standard, and "nearest" gives no clear answer for 150 or 250.

Some examples: 300 returns 300, 100 returns 100, 150 returns 200, and 0 or a negative value also returns 200. Today none of these is mapped anywhere; a caller simply receives whatever int it stored. A test should pin all three steps as fixed points, plus one value between steps and 0 falling to DEFAULT_WEIBO_COUNT.

No existing field changes name, type or value, so the settings switch and the preference setters keep compiling and behaving as they do. Adopting the helper in the readers is a separate step. The header comment says the class holds its values as static fields, so it needs a clause noting the one helper. The comment above the three steps stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared string keys, database table names, preference keys, notification ids,
- * numeric codes and size and time limits as static fields. Most are final constants, but several
+ * numeric codes and size and time limits as static fields, plus one helper that maps a weibo
+ * update count onto a supported step. Most are final constants, but several
  * are plain static fields (the two app credentials, login and unread counters, the last network
  * value and the WH_ keys), so they act as process-wide mutable state that any code can reassign
  * and every reader sees.
@@ -128,6 +129,22 @@
 	public static final int UPDATE_WEIBO_COUNT1 = 100;
 	public static final int UPDATE_WEIBO_COUNT2 = 200;
 	public static final int UPDATE_WEIBO_COUNT3 = 300;
+	private static final int[] UPDATE_WEIBO_COUNTS = { UPDATE_WEIBO_COUNT1, UPDATE_WEIBO_COUNT2,
+			UPDATE_WEIBO_COUNT3 };
+
+	/**
+	 * Returns count when it is one of the three update steps, otherwise DEFAULT_WEIBO_COUNT, so a
+	 * stored value that matches no step still maps to a supported count.
+	 */
+	public static int toUpdateWeiboCount(int count) {
+		for (int step : UPDATE_WEIBO_COUNTS) {
+			if (step == count) {
+				return count;
+			}
+		}
+		return DEFAULT_WEIBO_COUNT;
+	}
+
 	public static final int WEIBO_PAGE_SIZE = 10;
 	public static final int FRIEND_PAGE_SIZE = 10;
 	// Other data
